When the growth-record book is recreated, for instance because the device is rotated, the reader loses their place: the book comes back at its first page, the contents overlay is closed and a tucked-away bottom bar is out again. Please make the book return to the page being read, with the overlay and the bar as they were. If the rebuilt book has a different number of pages, it should open at the start. The contents should also always open scrolled to the section being read, so readers of long books need not hunt for it.

The screen forgets everything about reading when the platform recreates it. onCreate hands savedInstanceState to the superclass and then does nothing more with it, and the fields beside dialogLayout and toast hold live state only. The page, the open contents overlay and the state of the bottom bar are all things the reader chose, and none of them is put anywhere this class can find again.

The platform's pager does save its own current item, so I first ask why that is not enough. The header says the fragment list comes out of a server reply, and the end of initPage is where both adapters learn of it. The pager's saved position is applied while the activity is starting, when the adapter still counts no pages, so there is nothing to move to. By the time initPage calls notifyDataSetChanged, the position is gone and the pager sits on index 0.

Rotation is a case this class already cares about. The header distinguishes a real destroy from a configuration change and clears the shared growth data only on the former. So the data is meant to survive for the next instance, and it is only the place in the book that does not follow.

The page therefore has to be saved by the activity and applied after the list is built. I write it in onSaveInstanceState, read it back in onCreate through readSavedPlace, and use it at the end of initPage. That last spot matters: the call has to come after both notifyDataSetChanged calls, because before them the pager does not know the pages exist. I use the setCurrentItem overload with smooth scrolling off, so the book does not visibly run through its pages on the way back.

An alternative is a static field or a slot in the shared logic object holding the last page. I reject it because it would outlive the reading session: opening another student's book could land on a page picked for the previous one. StudentListActivity starts this screen with a plain Intent, and a fresh start has a null bundle, so every book opened that way still begins at its first page.

A bare index is only meaningful against the same list of pages. The server decides which sections are enabled, so the list may differ after the reply, and after the process is killed the chosen term is probably gone too, which would likely drop the repeated pages. I save the page count next to the index and go back only when the two counts agree. Equal counts do not strictly prove equal content, but they catch a book that has grown or shrunk, and opening at the start is a better answer there than an arbitrary page.

Storing the section title plus an offset would be more robust against a reordered book. The menu entries are built with a title, but the accessor I know from this class is getPage, and I would have to check that the bean exposes the title as well. The count check needs nothing from other files, so I settle for it.

There is a subtle case in between: the device is rotated twice before the first reply arrives. At the second save, fragments is still empty and the pager reports 0, so saving the live values would wipe out the place that is still waiting to be applied. When there are no pages yet, onSaveInstanceState writes the pending restorePage and restorePageCount again. If the request fails, the same branch keeps the place for a later attempt.

Take a book of 20 pages with the reader at index 12. Under the present lines, rotation rebuilds the 20 pages and leaves the pager at 0. With the new lines the bundle carries 12 and 20, initPage ends with 20 fragments, the counts match and the pager goes to 12. If the reply now yields 14 pages, 20 and 14 differ, nothing is moved and the book stays at 0. On a fresh start the pending count is 0, which never equals the size of a book that has pages.

For the bottom bar I save visiable rather than asking menuLayout whether it is shown. Pages send DISABLETOUCH and ENABLETOUCH, which probably hide and show the bar temporarily, so the view's visibility can be a passing state while the flag records what the reader chose. On restore, a false flag hides menuLayout and shows the small button in its place. I leave the swipe lock itself alone: the pages send those messages themselves, so they should own it.

The overlay is simpler. Its visibility is the state, so I save whether dialogLayout is visible and show it again as soon as the view has been looked up. The list is empty for a moment until the reply arrives, as it already is for anyone who taps bt3 early. Because the view carries the state from then on, a reader who closes it before the reply keeps it closed, and no second pending flag has to be cleared.

Reopening the overlay at the top of a long list would still leave the reader searching, and the same is true of every ordinary tap on bt3, which only sets the visibility today. The contents therefore open through showContents, which makes the overlay visible and selects the current section. initPage uses it too when the overlay is already open, so the list is positioned once it has entries and the page is settled. This does change an ordinary tap: the list no longer stays wherever it was last scrolled.

To find the section I look for the last menu entry whose getPage is not past the current page. Not every page has an entry of its own, so equality would miss the later pages of a section. With entries at pages 0, 1, 3 and 4 and the reader on page 2, the loop accepts 0 and 1, stops at 3 and returns position 1, which is the section that page 2 belongs to. On page 3 it returns 2. The loop relies on entries being in ascending page order, which holds as long as each one is made with the index of the page just added.

Tests should pin down a recreation after the reply, one that happens twice before the reply, and one where the reply gives a different number of pages. The first two should end on the saved page and the third on index 0. I would also check a tucked-away bar and an open overlay after recreation, a fresh start with a null bundle, and the selected row when bt3 is tapped on a page without its own entry. One thing to confirm on a device is that MyViewPager leaves the two-argument setCurrentItem untouched, since locking the swipe should not block programmatic moves.

@@ -6,6 +6,9 @@
  * adapters. Fragments talk back through a static handler via sendHandlerMessage to hide or show
  * the bottom controls, lock paging or show a last-page toast. On a real destroy, not a
  * configuration change, it clears the shared growth data held in MainLogic.
+ * The reader's place (page, contents overlay and bottom bar) is kept in the saved instance state.
+ * A recreated activity shows the overlay and bar at once, but can go back to the page only after
+ * the reply callback has built the fragment list again.
  */
 package com.example.wk.activity;
 
@@ -106,6 +109,21 @@
     private ListView listView;
     private Toast toast;
     /**
+     * Keys of the reader's place in the saved instance state. The page index is stored together
+     * with the page count, because an index means nothing in a book with other pages.
+     */
+    private static final String STATE_PAGE = "chengzhang_page";
+    private static final String STATE_PAGE_COUNT = "chengzhang_page_count";
+    private static final String STATE_MENU_SHOWN = "chengzhang_menu_shown";
+    private static final String STATE_CONTENTS_OPEN = "chengzhang_contents_open";
+    /**
+     * The place read from the saved state. The page waits here until initPage has built the pages;
+     * a count of 0 means that there is no place to go back to.
+     */
+    private int restorePage = 0;//重建前所在的页
+    private int restorePageCount = 0;//重建前的总页数
+    private boolean restoreContents = false;//重建前目录是否打开
+    /**
      * The two BOTTOM codes only hide or show the bottom control. ENABLETOUCH and DISABLETOUCH also
      * unlock or lock swiping.
      */
@@ -128,6 +146,8 @@
         setContentView(R.layout.chengzhangpagerlayout);
         HttpUtil.disProgress();
         context = this;
+        // Read before the views are set up, because initView already needs the saved values.
+        readSavedPlace(savedInstanceState);
         AppApplication.getIns().setHead(false);
         // The handler is created before the view and the menu request, so pages built later can
         // already post messages.
@@ -157,6 +177,7 @@
         adapter2 = new ChengZhangMenuAdapter2(context, menus);
         dialogLayout = (RelativeLayout) findViewById(R.id.dialogLayout);
         dialogLayout.setOnClickListener(this);
+        restoreControls();
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter2);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,9 +313,96 @@
         // Both adapters are refreshed once, after the whole list is built.
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+        // The pager knows its pages only from here on, so the saved page is applied last.
+        restorePage();
     }
     private int first_index = 0;//第一项的位置
     private int last_index = 0;//最后一项的位置
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.isEmpty()) {
+            // The pages have not arrived yet, so the place still waiting to be restored is passed
+            // on instead of the pager's empty position.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+        } else {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+            outState.putInt(STATE_PAGE_COUNT, fragments.size());
+        }
+        // visiable is saved rather than the visibility of menuLayout, which a page may have hidden
+        // only for a while.
+        outState.putBoolean(STATE_MENU_SHOWN, visiable);
+        outState.putBoolean(STATE_CONTENTS_OPEN, dialogLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 读取重建前保存的阅读位置
+     * @param state 保存的状态，首次打开时为null
+     */
+    private void readSavedPlace(Bundle state){
+        if (state == null) {
+            return;
+        }
+        restorePage = state.getInt(STATE_PAGE, 0);
+        restorePageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        visiable = state.getBoolean(STATE_MENU_SHOWN, true);
+        restoreContents = state.getBoolean(STATE_CONTENTS_OPEN, false);
+    }
+
+    /**
+     * 恢复底部菜单和目录的显示状态
+     */
+    private void restoreControls(){
+        if (!visiable) {
+            menuLayout.setVisibility(View.GONE);
+            show.setVisibility(View.VISIBLE);
+        }
+        // The list is still empty here; restorePage scrolls it once the entries exist.
+        if (restoreContents) {
+            dialogLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 页面生成后回到重建前所在的页
+     */
+    private void restorePage(){
+        // With another number of pages the saved index may belong to a different section, so the
+        // book then stays at its first page.
+        if (restorePageCount == fragments.size()) {
+            pager.setCurrentItem(restorePage, false);
+        }
+        if (dialogLayout.getVisibility() == View.VISIBLE) {
+            showContents();
+        }
+    }
+
+    /**
+     * 打开目录，并滚动到当前所在的章节
+     */
+    private void showContents(){
+        dialogLayout.setVisibility(View.VISIBLE);
+        listView.setSelection(getCurrentSection());
+    }
+
+    /**
+     * @return 当前页所属章节在目录中的位置
+     */
+    private int getCurrentSection(){
+        int current = pager.getCurrentItem();
+        int section = 0;
+        // Entries are in page order and not every page has one, so the section is the last entry
+        // that does not start after the current page.
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getPage() > current) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 
     @Override
     protected void onDestroy() {
@@ -337,7 +445,8 @@
                 pager.setCurrentItem(0);
                 break;
             case R.id.bt3:
-                dialogLayout.setVisibility(View.VISIBLE);
+                // Opens the contents at the section being read, not where the list was last left.
+                showContents();
                 break;
             case R.id.bt4:
                 // Goes to the last built page, which is the back cover when id 11 was enabled.
